When the availability-error resolution dialog closes, nobody can tell whether the user worked through the errors or backed out. A completed workflow and a cancelled one both just dismiss the dialog, so code that reacts to the dismissal has to treat the two alike, although only one of them means the errors were dealt with. The view model should let its owner find out how the latest run ended: completed, cancelled, or not finished at all. That answer must already be correct when the fragment's onDismiss runs. Both endings should still dismiss the dialog as today.

onWorkflowCompleted and onWorkflowCancelled have the same body: each calls dialogFragment.dismiss() and nothing else. The two handlers are the only place where this class knows which ending took place, and that knowledge is lost as soon as they return. The comment above onWorkflowCompleted says that the dismissal reaches the fragment's onDismiss, which notifies its listener. By then, a finished resolution and an abandoned one look identical. For availability errors the difference matters, because after a cancellation the caller probably still has errors that block it.

I want the view model to keep the ending as readable state. A small enum with UNFINISHED, COMPLETED and CANCELLED covers it, exposed through a property, resolutionOutcome, with a private setter. Two values would not be enough: a dialog can also go away without either handler running, for instance when other code dismisses it, and that case should not pass for a cancellation reported by the workflow. UNFINISHED is therefore also the initial value, which is correct before any run has started.

The obvious alternative is an extra callback, handed over together with the dialog and the errors in initializeViews. I decide against it because there is already a notification path, namely the dismissal that arrives in onDismiss. A second signal would force the fragment to combine two events and to rely on their order, and it would stay silent when the dialog closes from outside. AvailabilityErrorResolutionDialogFragment already obtains this view model through ViewModelResolver, so reading a property from it in onDismiss is the smaller step. Passing the result on to the fragment's own listener is separate work in that class.

Order is the point that needs most care. The outcome has to be stored before dismiss() is called, since the dismissal is what leads to onDismiss, and a value written afterwards could come too late. Both handlers therefore delegate to one private function, finishResolution, which records the outcome first and dismisses second. The explanation of the dismissal path moves to that function, because it now applies to both endings and is the reason for the order.

Runs can also repeat, since every start prepares the workflow and starts it. A COMPLETED left from an earlier run would be wrong while a new one is open, so resolveAvailabilityErrors sets the property back to UNFINISHED. It does this before the workflow is prepared and started, because a workflow that finishes during the start call would otherwise have its result overwritten. Within one run only the first ending is recorded. I still have to check whether stopping the workflow can trigger its cancel handler; if it can, a completed run would turn into CANCELLED during teardown without that rule. A second ending still calls dismiss(), exactly as it does now.

Take a run that completes. Today onWorkflowCompleted dismisses the dialog, and the view model holds nothing that says so. With the change, resolutionOutcome goes from UNFINISHED to COMPLETED, and then the dialog is dismissed. If onWorkflowCancelled follows in the same run, the property is no longer UNFINISHED, so it remains COMPLETED. If the first event is a cancellation instead, today's result is again a bare dismissal, whereas the new code leaves CANCELLED behind for onDismiss to read.

Tests should pin down the value at the moment dismiss() is called on a mocked dialog, not only after it, for both endings. They should also cover completion followed by cancellation, a second start after a completed run going back to UNFINISHED, and a workflow that completes synchronously while it is being started. The last case guards the position of the reset. Existing users of the class only gain a property they may ignore, and the header comment needs a sentence about it, because it currently presents the dismissal as all that an ending does.

@@ -2,7 +2,8 @@
  * Runs the availability-error resolution workflow inside the dialog it belongs to. initializeViews
  * stores the dialog and the errors. start prepares the workflow in the dialog's child fragment
  * manager and starts it, and stop stops it. Both a completed and a cancelled workflow dismiss the
- * dialog.
+ * dialog. resolutionOutcome tells which of the two happened in the latest run, or that neither has
+ * happened.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.dialogs.availabilityerrors
 
@@ -17,6 +18,13 @@
     private lateinit var dialogFragment: DialogFragment
     private lateinit var availabilityErrorsToResolve: Collection<RemoteFittingAvailabilityError>
     private var areViewsInitialized = false
+
+    /**
+     * How the latest run of the workflow ended. It is set before the dialog is dismissed, so it can
+     * already be read in the fragment's onDismiss.
+     */
+    var resolutionOutcome = ResolutionOutcome.UNFINISHED
+        private set
 
     override fun start() {
         super.start()
@@ -43,6 +51,9 @@
     }
 
     private fun resolveAvailabilityErrors() {
+        // The outcome of an earlier run must not survive into this one. The reset comes first
+        // because the workflow may already finish while it is being started.
+        resolutionOutcome = ResolutionOutcome.UNFINISHED
         with(availabilityErrorResolutionWorkflow) {
             // The workflow's screens are placed in the dialog's own container through its child
             // fragment manager.
@@ -53,14 +64,32 @@
         }
     }
 
+    private fun onWorkflowCompleted() {
+        finishResolution(ResolutionOutcome.COMPLETED)
+    }
+
+    private fun onWorkflowCancelled() {
+        finishResolution(ResolutionOutcome.CANCELLED)
+    }
+
     /**
-     * The dismissal reaches the fragment's onDismiss, which notifies its listener.
+     * The dismissal reaches the fragment's onDismiss, which notifies its listener. The outcome is
+     * therefore recorded before the dialog is dismissed.
      */
-    private fun onWorkflowCompleted() {
+    private fun finishResolution(outcome: ResolutionOutcome) {
+        // Only the first ending of a run counts.
+        if (resolutionOutcome == ResolutionOutcome.UNFINISHED)
+            resolutionOutcome = outcome
         dialogFragment.dismiss()
     }
 
-    private fun onWorkflowCancelled() {
-        dialogFragment.dismiss()
+    /**
+     * UNFINISHED also applies to a dialog that is closed without the workflow completing or being
+     * cancelled.
+     */
+    enum class ResolutionOutcome {
+        UNFINISHED,
+        COMPLETED,
+        CANCELLED
     }
 }
